Comparing and hashing search hits does more work than it needs to. When two hits for the same sport item differ only in their highlighted ranges, equality still goes through all the text fields before it notices. Every hash also folds all seven fields again, although only the ranges list can change after construction. Hits are probably compared and hashed often while the user types, so please make both operations cheaper. Equality and hash values must stay exactly as they are now, including when the caller changes the list afterwards.

Equality here goes field by field: the kinds by identity, then name, icon and value through Intrinsics.areEqual, and only at the very end the indices. The hash folds id, type, eventKind, name, icon and value with the factor 31 and then adds the hash of the list, and it does all of that on each call. Both results are correct. What I want to fix is the order of the work in one and the repetition in the other.

The ordering matters because of what a hit is. For the same item, the name, icon and value are probably the same from one query to the next, while the ranges probably follow the text being typed. So the likely difference sits in the last field examined. By then three pairs of strings have been compared, and since they are probably equal in content but separate objects, none of those comparisons can stop early.

Take two hits with id 7, the same kinds and the same three strings, where one has the single range 0..1 and the other 0..2. Today equals walks name, icon and value to their ends and then finds that the lists differ. With the ranges checked ahead of the strings, both sizes are 1, the first elements differ, and equals returns false without touching a character. The answer is the same and only the route to it is shorter. Moving the check is safe because every condition is a plain conjunction, so the order cannot change the outcome.

The list comparison itself can also fail sooner. If one hit carries 0..1 and 5..6 and the other only 0..1, a general list equals may step through the shared first range before it discovers that one side has run out. Comparing sizes first settles it at once, 2 against 1. When both hits hold the same list object, an identity test settles it just as quickly the other way.

For lists of equal size I walk by position, provided both are RandomAccess, which avoids creating an iterator on each side. Some list classes already do this internally, so the gain there depends on the runtime and on which list the caller passes. A list without RandomAccess could be slow to read by position, so in that case I hand over to its own equals. Elements still go through Intrinsics.areEqual, which keeps a null element as harmless as it is in ordinary list equality.

For the hash, the tempting move is to keep the complete value after the first call. I reject that, because the field comment says the caller's list object is kept as is. If the caller clears or extends that list, today's hash follows the change, and a stored total would not. It would then disagree with equals, which always reads the live list. Copying the list at construction would remove the problem but would break that documented behaviour and add an allocation per hit. So I keep only the fold of the six other fields and fold the ranges in on every call.

The arithmetic has to land on the same number. Call the fold up to and including value F. The present expression is F times 31 plus the list hash, and that is precisely what the new return computes. With the single range 0..2, the range hashes to 2 and the list to 31 times 1 plus 2, which is 33, so both give F * 31 + 33. If the list is then emptied, its hash becomes 1 and both give F * 31 + 1. The positional walk starts at 1 and counts a null element as 0, as the List contract prescribes.

I compute F on first use and not in the constructor, since many hits may be shown and dropped without ever being hashed. Zero marks it as not yet computed, and if F really comes to 0 it is just folded again each time, which is correct and rare. Two threads may both compute it, but they write the same int, and the method reads the field once into a local, so no lock is needed. The stored value relies on type and eventKind having stable hashes. They are compared by identity and are probably enums, so that should hold, though it is worth a glance.

The new field is private and transient, so a serializer that goes by fields should not pick it up. SearchSportsRepositoryImpl constructs these hits and SegmentationRequestOptions reads their type, and neither is affected, because the constructor and the public fields keep their shape.

A test should pin the hash against the plain seven-field formula, with a null and a non-null icon, and call it twice. It should then change a mutable list between calls and expect the hash to move with it. For equality I would cover ranges that differ in one element, in length only, and not at all, plus an ArrayList against a LinkedList with equal contents so that the fallback is exercised too.

@@ -12,6 +12,7 @@
 import kotlin.ranges.IntRange;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchSportResult {
     public final int id;
@@ -24,6 +25,10 @@
      * The list object the caller passed is kept as is.
      */
     public final List<IntRange> indices;
+    /**
+     * Hash of every field but indices, filled in by the first hashCode call; 0 until then.
+     */
+    private transient int fixedHash;
 
     /**
      * Every reference argument but icon must be non-null; icon alone may be null, and equals,
@@ -83,6 +88,10 @@
         if (this.eventKind != searchSportResult.eventKind) {
             return false;
         }
+        // Hits for the same item tend to differ in their ranges, so these go before the strings.
+        if (!sameIndices(this.indices, searchSportResult.indices)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, searchSportResult.name)) {
             return false;
         }
@@ -92,20 +101,54 @@
         if (!Intrinsics.areEqual(this.value, searchSportResult.value)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.indices, searchSportResult.indices)) {
+        return true;
+    }
+
+    private static boolean sameIndices(List<IntRange> first, List<IntRange> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
             return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds id, type, eventKind and name with the factor 31; a null icon then adds 0, and
-        // value and indices follow in declaration order, matching the fields that equals compares.
-        // Overflow wraps silently as int arithmetic.
-        int result = ((((((this.id * 31) + this.type.hashCode()) * 31) + this.eventKind.hashCode()) * 31) + this.name.hashCode()) * 31;
-        String icon = this.icon;
-        return ((((result + (icon == null ? 0 : icon.hashCode())) * 31) + this.value.hashCode()) * 31) + this.indices.hashCode();
+        // The first six fields never change, so their fold with the factor 31 (a null icon adds 0)
+        // is kept after the first call. The ranges are folded in every time, because the caller
+        // may still change that list. Overflow wraps silently as int arithmetic.
+        int result = this.fixedHash;
+        if (result == 0) {
+            result = ((((((this.id * 31) + this.type.hashCode()) * 31) + this.eventKind.hashCode()) * 31) + this.name.hashCode()) * 31;
+            String icon = this.icon;
+            result = ((result + (icon == null ? 0 : icon.hashCode())) * 31) + this.value.hashCode();
+            this.fixedHash = result;
+        }
+        return (result * 31) + hashIndices(this.indices);
+    }
+
+    private static int hashIndices(List<IntRange> indices) {
+        if (!(indices instanceof RandomAccess)) {
+            return indices.hashCode();
+        }
+        int result = 1;
+        int size = indices.size();
+        for (int i = 0; i < size; i++) {
+            IntRange range = indices.get(i);
+            result = (result * 31) + (range == null ? 0 : range.hashCode());
+        }
+        return result;
     }
 
     @Override
